When the review screen's layout lacks more than one of the children its binding needs, the failure names only the first missing ID. Whoever is fixing the layout must correct that view, rebuild, open the screen and crash again to learn about the next one. The binding should check every required child before it gives up and report all the missing IDs in one exception. When exactly one child is missing, the message must stay as it is today. It should also stay a NullPointerException, so nothing that already relies on that failure changes.

Today `invoke` takes the fragment's view through `requireView` and looks up twelve children. It starts with `vArrowLeft` and ends with `vQuestion`, and each lookup is nested inside the null check of the one before. A local `id` is set to the resource ID of whichever lookup is about to run. The first null result therefore skips every later lookup and falls through to a single throw, and `id` still holds the ID that failed. The message is "Missing required view with ID: " joined with `getResourceName(id)`.

Only one name is ever reported because the nesting stops at the first failure. Take a layout that has lost both `vDialog` and `vName`. The lookups for `vArrowLeft` through `vDelete` succeed. `id` becomes `R.id.vDialog`, that lookup returns null, and the code never reaches `vName`. The exception ends in something like `<package>:id/vDialog`. Once `vDialog` is restored, the next attempt fails again on `vName`. With many children missing, fixing the layout means one crash per child.

To report them all, every lookup has to run no matter what the earlier ones found. The nested shape cannot do that. Each lookup only exists inside the success branch of the previous one, so the structure itself has to change. I am flattening the twelve lookups into a plain sequence of assignments. Failures are gathered into a list, and one check after the last lookup decides whether to throw.

I could have kept the nesting and added an `else` to every level to record the failure and carry on. That would mean twelve extra branches in an already deep pyramid, and carrying on past a failure inside a nest that only continues on success does not really fit. A small private static helper, `findRequired`, handles it more cleanly. It calls `ViewBindings.findChildViewById` in the same way the file already does. If the result is null it adds `view.getResources().getResourceName(id)` to a `List<String>`, and then it returns the result either way. It is generic over `T extends View` like `findChildViewById`, so each call site still assigns to `ImageView`, `LinearLayout`, `DialogView`, `ViewPager2` and so on without a cast.

The `id` variable only existed to remember the failing ID across the nesting. With the helper it is no longer needed, so it goes, along with the comment that explains it. The comment saying the lookups are nested and that the first null skips the later ones is also false afterwards, so it goes too. The header comment of the file says the exception "names the first missing ID", and I am rewording that to say it names all of the missing IDs.

The message format keeps the single-failure case exactly as it is. If the list holds one name, the message is still "Missing required view with ID: " plus that name, character for character the same as today. If it holds several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Names appear in lookup order, which is the same order as before. For the example above, the new message reads "Missing required views with IDs: <package>:id/vDialog, <package>:id/vName".

For the joining I am using `android.text.TextUtils.join`. It comes from the same platform SDK the file already imports `android.view` and `android.widget` from. It also avoids `String.join`, which may not exist on every API level the app targets. The change needs three new imports: `TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection of names.

The exception type stays `NullPointerException`, and it is still thrown instead of returning null. The comment about the delegate never holding a partial binding still holds. `ReviewFragment` builds its binding property with `FragmentViewBindings.viewBindingFragment(this, new ViewBindingFactory())`, and that expression is untouched: the class name, the public no-argument constructor and the `Function1` contract are all unchanged. `getResourceName` can still throw if an ID does not resolve, as it could before. It is now called inside the helper, once per missing child, and never for children that are found.

The root handling keeps its order relative to the lookups. The cast `(FrameLayout) view` still runs only after every child is known to be present. A view that has the wrong root type and also lacks children therefore still fails with the `NullPointerException` first. A wrong root with all children present still fails the cast, as before. The twelve arguments to the `FragmentReviewBinding` constructor stay in the same order. When nothing is missing, the result is identical to today's.

There is one behavioural difference to accept. Previously a failure at `vArrowLeft` skipped the remaining eleven lookups. Now all twelve always run. Each is a child search under the root view, and this happens once per view creation, so the cost is negligible. It is also the whole point of the change.

A test should pin down four cases. First, a view with every child present yields a binding whose fields are the found views. Second, a view missing exactly one child, such as `vDialog`, throws a `NullPointerException` whose message equals "Missing required view with ID: " plus the resource name of `vDialog`, unchanged from today. Third, a view missing `vDialog` and `vName` throws with the plural prefix and both names, in that order, separated by a comma and a space. Fourth, a view missing children whose root is not a `FrameLayout` still throws the `NullPointerException` rather than a `ClassCastException`.

Overall the method becomes a flat list of twelve lookups, one guarded throw and the same construction at the end. Together with the small helper, it is easier to read than the twelve-level pyramid, and a broken layout now reports all its missing views at once.

@@ -1,10 +1,11 @@
 /*
- * Builds a FragmentReviewBinding from a fragment's view. It looks up each required child by ID in
- * a fixed order and constructs the binding only when every child is found. If any child is
- * missing, it throws a NullPointerException that names the first missing ID.
+ * Builds a FragmentReviewBinding from a fragment's view. It looks up every required child by ID in
+ * a fixed order and constructs the binding only when every child is found. If any children are
+ * missing, it throws a NullPointerException that names all of the missing IDs.
  */
 package com.zalbetec.fyiparentapp.presentation.screens.review;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Used by ReviewFragment's binding delegate, which passes in the fragment itself.
  */
@@ -32,74 +36,51 @@
         super(1);
     }
 
+    /**
+     * Looks up one required child and records its resource name in missing when it is absent, so
+     * that the remaining lookups still run.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object o) {
         Fragment fragment = (Fragment) o;
         // requireView throws if the fragment has no view yet, so this must run only after
         // onCreateView has returned a view.
         View view = fragment.requireView();
-        // id always holds the ID of the view being looked up, so on failure it names the first
-        // child that was missing.
-        int id = R.id.vArrowLeft;
-        // The lookups are nested in alphabetical order of ID. The first null one skips all the
-        // later lookups and drops through to the throw.
-        ImageView vArrowLeft = ViewBindings.findChildViewById(view, R.id.vArrowLeft);
-        if (vArrowLeft != null) {
-            id = R.id.vArrowRight;
-            ImageView vArrowRight = ViewBindings.findChildViewById(view, R.id.vArrowRight);
-            if (vArrowRight != null) {
-                id = R.id.vBack;
-                ImageView vBack = ViewBindings.findChildViewById(view, R.id.vBack);
-                if (vBack != null) {
-                    id = R.id.vContent;
-                    LinearLayout vContent = ViewBindings.findChildViewById(view, R.id.vContent);
-                    if (vContent != null) {
-                        id = R.id.vDelete;
-                        TextView vDelete = ViewBindings.findChildViewById(view, R.id.vDelete);
-                        if (vDelete != null) {
-                            id = R.id.vDialog;
-                            DialogView vDialog = ViewBindings.findChildViewById(view, R.id.vDialog);
-                            if (vDialog != null) {
-                                id = R.id.vList;
-                                ViewPager2 vList = ViewBindings.findChildViewById(view, R.id.vList);
-                                if (vList != null) {
-                                    id = R.id.vName;
-                                    TextView vName = ViewBindings.findChildViewById(view, R.id.vName);
-                                    if (vName != null) {
-                                        id = R.id.vNotOk;
-                                        TextView vNotOk = ViewBindings.findChildViewById(view, R.id.vNotOk);
-                                        if (vNotOk != null) {
-                                            id = R.id.vOk;
-                                            TextView vOk = ViewBindings.findChildViewById(view, R.id.vOk);
-                                            if (vOk != null) {
-                                                id = R.id.vProgress;
-                                                FrameLayout vProgress = ViewBindings.findChildViewById(view, R.id.vProgress);
-                                                if (vProgress != null) {
-                                                    id = R.id.vQuestion;
-                                                    ImageView vQuestion = ViewBindings.findChildViewById(view, R.id.vQuestion);
-                                                    if (vQuestion != null) {
-                                                        // The root must be a FrameLayout; any other root
-                                                        // type fails this cast.
-                                                        FrameLayout root = (FrameLayout) view;
-                                                        return new FragmentReviewBinding(vArrowLeft, vArrowRight, vBack,
-                                                                vContent, vDelete, vDialog, vList, vName, vNotOk, vOk,
-                                                                vProgress, vQuestion);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, in alphabetical order of ID, so that a layout
+        // missing several children is reported in a single exception.
+        List<String> missing = new ArrayList<>();
+        ImageView vArrowLeft = findRequired(view, R.id.vArrowLeft, missing);
+        ImageView vArrowRight = findRequired(view, R.id.vArrowRight, missing);
+        ImageView vBack = findRequired(view, R.id.vBack, missing);
+        LinearLayout vContent = findRequired(view, R.id.vContent, missing);
+        TextView vDelete = findRequired(view, R.id.vDelete, missing);
+        DialogView vDialog = findRequired(view, R.id.vDialog, missing);
+        ViewPager2 vList = findRequired(view, R.id.vList, missing);
+        TextView vName = findRequired(view, R.id.vName, missing);
+        TextView vNotOk = findRequired(view, R.id.vNotOk, missing);
+        TextView vOk = findRequired(view, R.id.vOk, missing);
+        FrameLayout vProgress = findRequired(view, R.id.vProgress, missing);
+        ImageView vQuestion = findRequired(view, R.id.vQuestion, missing);
+        if (!missing.isEmpty()) {
+            // A single missing child keeps the one-ID message, for example one ending in
+            // <package>:id/vDialog; several are listed in lookup order, separated by commas.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            // Throws instead of returning null, so the delegate never holds a partial binding.
+            throw new NullPointerException(message);
         }
-        // If, for example, vDialog is missing, id is R.id.vDialog here and the message ends in a
-        // name such as <package>:id/vDialog.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        // Throws instead of returning null, so the delegate never holds a partial binding.
-        throw new NullPointerException(message);
+        // The root must be a FrameLayout; any other root type fails this cast.
+        FrameLayout root = (FrameLayout) view;
+        return new FragmentReviewBinding(vArrowLeft, vArrowRight, vBack, vContent, vDelete, vDialog, vList,
+                vName, vNotOk, vOk, vProgress, vQuestion);
     }
 }
